The strip of other reviews can only be paged through its back and forward buttons, so someone working from the keyboard has to move focus to the right button for every change of direction. Page Up should go to the previous page and Page Down to the next whenever focus is anywhere inside the strip. A key press must do nothing new when the matching button is disabled or hidden, and combinations with modifier keys must keep their present meaning. Reaching the last page by key should not throw focus out of the strip. Clicking stays as it is.

The pagination strip is an HBox handed to the controller as reviewsPagination, with a back button as its first child and a forward button as its last. The forward button's action calls controller.onPageRightButtonClicked(), and the back button is probably wired to its counterpart in the same way. Nothing in the strip's own setup listens for keys. From the keyboard, a page turns only when the right button has focus and is pressed with the ordinary button keys, so going one page back after going forward means moving focus across the strip first.

Page Up and Page Down are the natural keys for this. The arrow keys look tempting because the buttons sit left and right, but JavaFX buttons already use arrows to move focus between controls, and taking them over would make the strip harder to leave. The page keys have no meaning for a button, so they are free while one of these buttons has focus.

The listener belongs on the strip and not on each button. A key event bubbles from the focused node through its parents, so one handler on the HBox covers both buttons and anything focusable among the reviews between them. I use a handler and not a filter on purpose: a child control that needs the page keys for itself, such as a scrolling text area, sees the event first and can consume it. I also keep it off the root grid, because that grid holds the user's own review and the create button, where turning pages of other reviews would be a surprise.

For the effect itself I fire the button instead of calling the controller directly. Button.fire() runs whatever action is set on the button, so key and mouse share one path, and it already does nothing on a disabled button. I still check the state beforehand, since I need to know whether a page can turn in order to decide what happens to the key event. A hidden button counts as unavailable too, because fire() alone would not stop on visibility.

That decision matters because Page Up and Page Down probably scroll some surrounding panel today when focus is in the strip. When a page turns I consume the event, otherwise one key press would both change the page and move the panel. When no page can turn I leave the event alone, so on a strip with nothing to page the keys go on doing what they do now. This is the one change a user of the surrounding view can notice, and it is limited to focus inside the strip. Modifiers are left out entirely: Ctrl with Page Up or Page Down switches tabs in a JavaFX TabPane, so any press with Shift, Ctrl, Alt or Meta returns early.

Focus needs care at the ends. If the forward button has focus and the press lands on the last page, the controller probably disables that button, and JavaFX then moves focus to some next control, possibly outside the strip. A following Page Up would no longer reach the handler. So I note whether the button had focus before firing, and if it has become disabled or hidden afterwards, I ask the opposite button to take focus. That request is ignored by JavaFX when the opposite button is itself disabled or invisible. Should the controller disable the button only later, after some background work, this hand-over does not happen and focus moves as it does today; that still has to be checked.

Take focus on the forward button with another page to come, and a plain PAGE_DOWN. At present the strip has no key handler, the event travels on to the parents and onPageRightButtonClicked() is not called. With the handler it is called once and the event stops at the strip. Now take PAGE_UP while the back button is disabled: at present the event passes through, and with the handler it still does, because the availability check returns false and nothing is consumed.

Both buttons have to be known where the handler is installed, yet each is a local variable of its own block. I create the back button just ahead of its block and install the keys beside the forward button's action, where both are in scope. Reading them back from the controller would work too, but it would tie the handler to the declared types of those fields for no gain.

The signature of build stays the same, so the map, mod and replay detail builders, which pass null for controller and root, gain the keys without any change of their own. The header comment describes what the section offers, so it should mention the keys as well.

A test should send key presses to a focused page button and pin down that PAGE_DOWN and PAGE_UP each reach the matching controller method once and are consumed. It should also cover a disabled button, a hidden button and Ctrl with Page Down, each leaving the event unconsumed and the controller untouched, and a controller that disables the forward button in its action, after which the back button holds focus.

@@ -3,7 +3,8 @@
  * ReviewsController through its fields. The build call resolves the controller first. It then
  * fills a two-column, five-row GridPane with a heading, the user's own review (made by a nested
  * ReviewBuilder), a create button and a score summary holding a nested StarsBuilder. A per-score
- * bar grid and a paged strip for other reviews complete the grid. All visible text except the
+ * bar grid and a paged strip for other reviews complete the grid. Page Up and Page Down turn the
+ * pages of that strip while focus is inside it. All visible text except the
  * score label comes from the given ResourceBundle. The root is stored and controller.initialize()
  * runs only after every field has been assigned, so initialize sees all injected nodes.
  */
@@ -23,6 +24,8 @@
 import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -538,8 +541,10 @@
                 hBox.setId("reviewsPagination");
                 hBox.setMaxHeight(Double.MAX_VALUE);
                 hBox.setMaxWidth(Double.MAX_VALUE);
-                {
-                    Button button = new Button();
+                // Created outside its block because the paging keys need both page buttons.
+                Button pageLeftButton = new Button();
+                {
+                    Button button = pageLeftButton;
                     controller.pageLeftButton = button;
                     button.setId("pageLeftButton");
                     // An unbounded maximum height lets the HBox stretch the button to the strip's
@@ -581,6 +586,7 @@
                         button.setGraphic(region);
                     }
                     button.setOnAction(event -> controller.onPageRightButtonClicked());
+                    addPagingKeys(hBox, pageLeftButton, button);
                     HBox.setHgrow(button, Priority.NEVER);
                     hBox.getChildren().add(button);
                 }
@@ -595,4 +601,45 @@
         setRoot(reviewsRoot);
         controller.initialize();
     }
+
+    /**
+     * Lets Page Up and Page Down turn the pages while focus is anywhere inside the strip. This is
+     * a handler, not a filter, so a focused child that uses these keys itself still gets them
+     * first. The event is consumed only when a page button was fired.
+     */
+    private void addPagingKeys(HBox pagination, Button pageLeftButton, Button pageRightButton) {
+        pagination.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Combinations such as Ctrl+Page Down, which switches tabs in a TabPane, are left alone.
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            boolean turned = false;
+            if (event.getCode() == KeyCode.PAGE_UP) {
+                turned = turnPage(pageLeftButton, pageRightButton);
+            } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+                turned = turnPage(pageRightButton, pageLeftButton);
+            }
+            if (turned) {
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Fires the given page button and returns true, or returns false without firing if the button
+     * is disabled or hidden.
+     */
+    private boolean turnPage(Button button, Button oppositeButton) {
+        if (button.isDisabled() || !button.isVisible()) {
+            return false;
+        }
+        boolean hadFocus = button.isFocused();
+        button.fire();
+        // On the first or last page the fired button may become unavailable and lose focus. Passing
+        // focus to the other button keeps it in the strip, so the keys go on working.
+        if (hadFocus && (button.isDisabled() || !button.isVisible())) {
+            oppositeButton.requestFocus();
+        }
+        return true;
+    }
 }
